The sign-in page tests cover a typed account surviving recreation, but only by reading the field afterwards. Nothing proves that the recreated page can still carry the sign-in forward, so a page that shows the kept account but no longer checks it with the account server would go unnoticed. Cover that path: type an account, have the page recreated, go on, and expect the account check to carry the kept account and the password step to open for it. The existing cases must keep checking what they check today, and opening the page and the server's answer should not be spelled out again per case.

The recreation case types 13800000000 into the account field, recreates the page, idles the main looper and compares the field's text with what was typed. That is its whole claim. It starts an AccountServer but gives it no answer in the lines around the launch, and it ends at the text comparison, so it says nothing about whether the page still works after recreation.

That gap matters because text in a field is the easiest thing to bring back. Android restores the text of an EditText with an id largely by itself when the view state is restored. What a page can more easily lose is everything around the field: the listener on the button, the account it remembers for the request, or which step it believes it is on. A user who rotates the device halfway through sign-in cares about those, not just about the digits on screen.

An example makes the difference concrete. Suppose the recreated page displays 13800000000 but sends the account check with an empty account. Under the present recreation case the field reads 13800000000, the comparison holds and the case passes. With the new case, the request body for chkUserAccount does not contain 13800000000 and the assertion on it fails. If instead the button does nothing after recreation, the present case passes just the same, while the new one waits for the password field, never sees it shown and fails there.

I want this as a case of its own and not as extra lines at the end of the existing one. The existing case has a narrow name and a narrow promise, that the typed account is kept. If it also pressed the button, a failure would no longer say which of the two promises broke. With two cases, a lost text fails both, and a broken next step fails only the new one, which tells the reader where to look.

The new case needs the same server answer as the first one: result code 0, exist 1, passwordStatus true and deviceUsedStatus 0, which is the combination the class comment describes as an existing account with a password on a device it has not used. Copying that XML into a second method would let the two drift apart, so it becomes a constant with a comment saying what it stands for. The string itself stays character for character what the first case passes today.

Opening the page is the other thing that would appear a third time. Both present cases build the same intent with the same action and package, call setup and idle the main looper; they differ only in that the first keeps the activity and the second keeps the controller. A small private method that returns the controller serves both, since the first can call get on it. I keep the idling inside that method, because both cases idle straight after setup and before they touch the page. The account server is still started before the page opens in every case, as the surrounding try blocks show, and the answer is still registered before the launch.

One trap is holding on to the old activity. After recreate the controller hands out a new instance, so the new case fetches it with get only after recreating and idling, and does everything from there on that one. Before pressing the button it also asserts that the password field is not shown. Without that check, a page that came back already on the password step would satisfy the later wait for the wrong reason.

After the press, three things should be pinned down: the password field becomes shown, the chkUserAccount body contains 13800000000, and the account displayed on the password step is 13800000000. The first proves the step was reached, the second that the server was asked about the kept account, the third that the page carries it on. The wait goes through AccountServer.idleUntil, because the request probably completes off the main thread and a single idle would not be reliable.

The class comment describes the two steps without mentioning recreation, so it gains a clause on that. No production code is involved. What still has to be checked is that the page really behaves this way after recreation; if it does not, the new case is right to fail and the page is what needs attention.

@@ -23,26 +23,25 @@
 
 /**
  * The sign-in page's two steps: the typed account goes to the account server's account check, and an account that
- * exists with a password (on a device that it has not used) takes the page to its password step. The account server
+ * exists with a password (on a device that it has not used) takes the page to its password step, also when the page
+ * is recreated between the typing and the check. The account server
  * is {@link AccountServer} at the address that the site list of the app's assets names.
  */
 @RunWith(RobolectricTestRunner.class)
 // A UI process of its own, as on a device (the walk's sandbox differs by its graphics mode).
 @Config(instrumentedPackages = "com.hihonor.hnid.ui.extend.setting")
 public class StartUpGuideLoginActivityTest {
+    /** The account check's answer for an account that exists with a password, on a device that it has not used. */
+    private static final String EXISTS_WITH_PASSWORD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ChkUserAccountRsp>"
+            + "<result resultCode=\"0\"/><exist>1</exist><accountType>2</accountType>"
+            + "<passwordStatus>true</passwordStatus><phoneStatus>true</phoneStatus>"
+            + "<deviceUsedStatus>0</deviceUsedStatus><siteID>1</siteID></ChkUserAccountRsp>";
 
     @Test
     public void nextWithAnAccountThatHasAPasswordShowsThePasswordStep() throws Exception {
         try (AccountServer server = new AccountServer()) {
-            server.answers.put("chkUserAccount", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ChkUserAccountRsp>"
-                    + "<result resultCode=\"0\"/><exist>1</exist><accountType>2</accountType>"
-                    + "<passwordStatus>true</passwordStatus><phoneStatus>true</phoneStatus>"
-                    + "<deviceUsedStatus>0</deviceUsedStatus><siteID>1</siteID></ChkUserAccountRsp>");
-            Context context = RuntimeEnvironment.getApplication();
-            StartUpGuideLoginActivity signIn = Robolectric.buildActivity(StartUpGuideLoginActivity.class,
-                    new Intent("com.hihonor.id.ACTION_START_FOR_GOTO_ACCOUNTCENTER")
-                            .setPackage(context.getPackageName())).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            server.answers.put("chkUserAccount", EXISTS_WITH_PASSWORD);
+            StartUpGuideLoginActivity signIn = openSignIn().get();
             assertFalse(signIn.findViewById(R.id.input_password).isShown());
 
             ((EditText) signIn.findViewById(R.id.check_user_name)).setText("13800000000");
@@ -57,11 +56,7 @@
     @Test
     public void typedAccountIsKeptWhenThePageIsRecreated() throws Exception {
         try (AccountServer server = new AccountServer()) {
-            Context context = RuntimeEnvironment.getApplication();
-            ActivityController<StartUpGuideLoginActivity> page = Robolectric.buildActivity(
-                    StartUpGuideLoginActivity.class, new Intent("com.hihonor.id.ACTION_START_FOR_GOTO_ACCOUNTCENTER")
-                            .setPackage(context.getPackageName())).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<StartUpGuideLoginActivity> page = openSignIn();
             ((EditText) page.get().findViewById(R.id.check_user_name)).setText("13800000000");
 
             page.recreate();
@@ -71,4 +66,33 @@
                     ((EditText) page.get().findViewById(R.id.check_user_name)).getText().toString());
         }
     }
+
+    @Test
+    public void nextOnARecreatedPageShowsThePasswordStepOfTheKeptAccount() throws Exception {
+        try (AccountServer server = new AccountServer()) {
+            server.answers.put("chkUserAccount", EXISTS_WITH_PASSWORD);
+            ActivityController<StartUpGuideLoginActivity> page = openSignIn();
+            ((EditText) page.get().findViewById(R.id.check_user_name)).setText("13800000000");
+
+            page.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            StartUpGuideLoginActivity recreated = page.get();
+            assertFalse(recreated.findViewById(R.id.input_password).isShown());
+            recreated.findViewById(R.id.btn_check_account).performClick();
+
+            assertTrue(AccountServer.idleUntil(() -> recreated.findViewById(R.id.input_password).isShown()));
+            assertTrue(server.body("chkUserAccount").contains("13800000000"));
+            assertEquals("13800000000", ((EditText) recreated.findViewById(R.id.email_name)).getText().toString());
+        }
+    }
+
+    /** Opens the sign-in page at its account step; the account server has to be up already. */
+    private static ActivityController<StartUpGuideLoginActivity> openSignIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<StartUpGuideLoginActivity> page = Robolectric.buildActivity(
+                StartUpGuideLoginActivity.class, new Intent("com.hihonor.id.ACTION_START_FOR_GOTO_ACCOUNTCENTER")
+                        .setPackage(context.getPackageName())).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
